On the soft-AP Wi-Fi error screen, Try again goes straight back and asks for a retry even when the phone has no Wi-Fi connection at all. Soft-AP setup talks to the device over Wi-Fi, so such a retry is very likely to end on this same error screen.

With no Wi-Fi connection, Try again should take the user to the system Wi-Fi settings, and the retry should go ahead by itself once they are back and Wi-Fi is connected. With Wi-Fi already connected, or on a phone with no such settings screen, Try again should behave as it does today.

Today the Try again branch in onClick does two things without any condition: it calls popBackStack on the fragment manager and then posts a DeviceAddEvent carrying softApStep2RetryAction on the default EventBus. Nothing there looks at the state of the phone. Whether Wi-Fi is up, still joining or switched off, the user gets the same result.

That matters because of what the screen is for. In a soft-AP setup the phone reaches the device over the hotspot the device itself offers, so the retry probably needs a Wi-Fi link to get anywhere. A failed setup is also a moment when that link is easily lost, since a phone tends to leave a hotspot that has no internet behind it. Whoever handles the retry event may do some check of its own, which is still to be confirmed, but this is the screen where the user is deciding what to do next, so it is the right place to help.

I want Try again to check for a Wi-Fi connection first. If there is one, it runs the same pop and the same event, in the same order. If there is none, it opens the system Wi-Fi settings and remembers that a retry is owed. When the user comes back and the phone is on Wi-Fi, the owed retry runs without a second tap.

A simpler option is to disable the button while Wi-Fi is down. That leaves a dead control with no explanation, and an explanation would need a new text and perhaps a layout change outside this class. Opening the settings screen needs neither, and it puts the user where the problem can be fixed.

For the return trip I first consider a single check in onResume. It breaks in an ordinary case: the user picks a network and presses back at once, while the phone is still associating. The check then says no, and nothing looks again. Listening for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause handles this. The broadcast is sticky, so registering normally replays the latest one, which covers a connection made while the settings screen was in front. A connection that completes later brings a fresh broadcast. Both arrive as separate messages on the main thread, so the pop is never requested from the middle of the fragment's own resume handling, and by then the fragment is resumed, so its state is not in the saved condition that makes popBackStack throw.

The connection test has to ask about Wi-Fi specifically. The active network is the wrong question, because on a hotspot without internet the system may keep mobile data as the active one, and the check would then send a correctly connected user to the settings. So I read getNetworkInfo for TYPE_WIFI and require isConnected, treating a null result as not connected. That call is deprecated on newer platforms but still answers, and the replacement would need a higher API level than I can assume here. It requires the ACCESS_NETWORK_STATE permission, which an app that adds devices over Wi-Fi probably declares already; I still have to check the manifest.

Take a phone with Wi-Fi switched off and mobile data on. Under the present lines, a tap on Try again pops the error screen and posts softApStep2RetryAction at once. Under the new ones, isPhoneOnWifi gives false, the settings open and retryPending becomes true; no event is posted. The user turns Wi-Fi on, joins the hotspot and returns; onResume registers the receiver, a broadcast arrives, isPhoneOnWifi gives true, and the pop and the event follow once. If the phone is on Wi-Fi at the time of the tap, isPhoneOnWifi gives true immediately and the result matches today's.

Some cases need a decision. If the user returns without connecting, the error screen stays and the retry remains owed, so a connection made later while the screen is in front still triggers it; I think that is what someone who tapped Try again expects. If no activity handles the Wi-Fi settings intent, startActivity throws ActivityNotFoundException, and I fall back to the direct retry so the button is never worse than now. The flag lives only in memory, so if the fragment is recreated while the settings are open the user has to tap again, which is harmless.

There is one limit I accept. Any Wi-Fi connection counts, including a home network, because the device type that showSsid receives does not tell me which hotspot name to expect. Such a retry goes through exactly as it would today.

Two comments need care. The class header says that Try again pops and posts, which is now only one of the outcomes. The comment beside the present pop claims the event is posted after the screen has been dismissed, yet popBackStack only queues the work, so the event actually goes out before the pop runs. I keep the order of the two calls, since a subscriber may rely on it, and describe it correctly where the calls now live.

A test should pin down four things: with Wi-Fi connected, one tap gives one pop and one event; without it, a tap starts the Wi-Fi settings intent and posts nothing; a broadcast while Wi-Fi is still down posts nothing; and the first broadcast with Wi-Fi up posts exactly one event, with later ones adding none. A broadcast with no earlier tap must also do nothing, since the receiver is registered on every resume, including the first.

@@ -2,12 +2,21 @@
  * Shows the screen for a failed Wi-Fi setup in soft-AP step two, with its tip text chosen by a
  * DeviceTypeHintPresenter. initData calls confirmSsid, and the presenter answers through showSsid
  * with a device type string that picks the tip. Try again pops this screen and posts a
- * softApStep2RetryAction event on the default EventBus for whatever subscribes to it. Restart pops
- * all the way back to the step-one guide.
+ * softApStep2RetryAction event on the default EventBus for whatever subscribes to it. Without a
+ * Wi-Fi connection it opens the system Wi-Fi settings first and retries once the phone is on Wi-Fi
+ * and this screen is back in front. Restart pops all the way back to the step-one guide.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,23 @@
      * Written only in showSsid; initView must have assigned it first.
      */
     private TextView errorTips;
+
+    /**
+     * True from the moment Try again opens the Wi-Fi settings until the retry is made.
+     */
+    private boolean retryPending;
+
+    /**
+     * Registered only while this screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && isPhoneOnWifi()) {
+                retryWifiSetup();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection made in the Wi-Fi settings is reported here too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (UIUtils.isFastDoubleClick()) return;
         int vid = v.getId();
@@ -79,10 +118,11 @@
         } else if (vid == R.id.title_right_image) {
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
         } else if (vid == R.id.deivce_soft_ap_step2_setwifi_error_try_again) {
-            // The pop comes first, so the retry event is posted after this error screen has been
-            // dismissed.
-            getFragmentManager().popBackStack();
-            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.softApStep2RetryAction));
+            if (isPhoneOnWifi()) {
+                retryWifiSetup();
+            } else {
+                openWifiSettings();
+            }
         } else if (vid == R.id.deivce_soft_ap_step2_setwifi_error_restart) {
             // Restart pops through the fragment manager back to the step-one guide.
             DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager());
@@ -102,4 +142,28 @@
             errorTips.setText(R.string.device_add_softap_step2_26_error_tips);
         }
     }
+
+    private void retryWifiSetup() {
+        retryPending = false;
+        // popBackStack only queues the pop, so the event goes out just before this screen is gone.
+        getFragmentManager().popBackStack();
+        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.softApStep2RetryAction));
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            retryPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so retry with things as they are.
+            retryWifiSetup();
+        }
+    }
+
+    private boolean isPhoneOnWifi() {
+        // Asks for Wi-Fi by type: on a hotspot without internet the active network may be mobile.
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
 }
